Several click kinds of ClickDispatcher, 18, 20, 22 and 26, change which option in a group is selected, but the screen that owns the options is never told. A view holds only one click listener, so the screen cannot easily react, for instance by swapping the fields below the options. Let a screen optionally be notified, once the states are updated, which option is now selected and which ones lost their selection. A tap that changes nothing should stay silent. Asking for notifications on any other kind should fail at construction. Existing Kotlin and Java construction must keep working.

Kinds 18, 20, 22 and 26 all do the same sort of work: they set `isSelected` to true on one view of a binding and to false on one or two others. After that the branch ends. The new state lives only in the views, and no code outside the dispatcher learns that a tap has moved the selection.

That matters because `View.setOnClickListener` stores a single listener. Once a `ClickDispatcher` is attached to an option, the screen cannot attach a second click listener without replacing the dispatcher and losing the selection handling. A screen that wants to show different fields for each option therefore has to wrap the dispatcher or repeat its selection logic. An optional callback on the dispatcher itself removes that choice.

I want the callback to carry two things: the view that is now selected, and the views that were selected before and have just been cleared. The second part cannot be recovered afterwards. In kind 26 both `secondButton` and `thirdButton` are false when the branch finishes, so a callback that runs at that point cannot tell from the views which of the two was active. The dispatcher has to read the old states before it overwrites them.

Since the four branches differ only in which views they name, I put the shared work into one private method, `select`, which takes the chosen view and the others. It collects the others that are currently selected, works out whether anything is going to change, writes the states, and then calls the listener. Putting the comparison and the call into each branch would mean four copies of a rule that is easy to get slightly wrong in one of them.

Take kind 20 with `leftOption` selected and `rightOption` not selected. Under the present lines a tap sets `leftOption` to false and `rightOption` to true, and nothing else happens. Under the new lines the views end up in the same states, `cleared` holds `leftOption`, and the listener receives `rightOption` together with that one-element list.

Now the user taps the same option again. Today the branch writes the same two values a second time. With the new code `cleared` is empty and `rightOption` is already selected, so `changed` is false and the listener is not called. I want this silence because a screen may clear or rebuild its fields in the callback, and a repeated tap should not throw away what the user has typed there.

Two less usual starting states also need a clear answer. If no option is selected yet, the chosen view is not selected, so the tap counts as a change and the listener gets an empty list. If both `buttonSecond` and `buttonThird` happen to be selected before a kind 18 tap, `buttonThird` really is cleared, so the listener is called even though `buttonSecond` was already selected. The condition therefore has to look at both sides and not only at the chosen view.

Kinds 18 and 26 touch only some buttons, as their comments already say. A button that the branch does not name is neither changed nor looked at, so it can never appear in the cleared list, even if it is selected at that moment. I leave that scope as it is, because widening it would alter what a tap does for screens that exist today. I do extend the two comments, so that a reader does not take the list for a full account of the group.

The order of the writes shifts a little. The present branches are not consistent: kind 20 clears first, kinds 18 and 22 select first, and kind 26 selects between two clears. The shared method always clears the others and then selects the chosen view. Everything happens within one `onClick` call, so no frame is drawn in between and the final states are identical. The listener runs only after all the writes, so a callback that reads `isSelected` sees the finished selection.

For the callback type I choose a small `fun interface` over a Kotlin function type. The class is also constructed from Java, and a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is clumsy. With an interface whose method returns nothing, both languages can pass a plain lambda. It is nested in `ClickDispatcher` because it has no meaning apart from it.

The constructor needs care. Fragments in the program pass a target and a kind from Kotlin, and a dialog written in Java does the same with `new`. A Kotlin default value alone serves the Kotlin callers but leaves Java without a two-argument constructor. `@JvmOverloads` generates that constructor, so all of these calls compile as before and get a null listener. `target` and `kind` keep their `@JvmField` annotations, so direct field access is unaffected as well.

A listener makes no sense for the remaining kinds, such as a back press or a dialog dismissal. I could ignore it there, but `kind` is a bare integer and a mistyped number would then show up only as a callback that never fires. Instead, the constructor throws an `IllegalArgumentException` when a listener comes with a kind outside `SELECTION_KINDS`. The price is that this set has to follow the branches that use `select`, and its comment says so. Calls without a listener never reach that failure, whatever kind they pass.

The views handed to `select` must be of type `View`. The branches already write `isSelected` on these binding fields without a null-safe call, so they are most probably non-null `View` subclasses, and the compiler will confirm it. No new import is needed, since `View` is already used in the constructor's supertype and `filter` and `forEach` come from the standard library.

Tests should fix the callback contract for each of the four kinds: the states after a tap, the selected view, and the content of the cleared list. For kind 26 I would start once with `secondButton` and once with `thirdButton` selected, because that is where the list carries real information. Further cases are a repeated tap that stays silent, a first tap with nothing selected, a tap without any listener, and a listener combined with kind 19, which must throw at construction. A two-argument call from Java would guard the generated constructor.

@@ -4,7 +4,8 @@
  * to a static method on the target's own type, and several kinds dismiss or cancel a dialog or
  * send the hosting activity a back press. Other kinds change selection states in view bindings,
  * copy shortcut text into an input, open dialogs through DialogHelper, or, for any kind not
- * listed, take a photo into the external cache directory.
+ * listed, take a photo into the external cache directory. The kinds that change selection states
+ * can also report each change to an optional SelectionListener.
  */
 package com.applovin.impl.a.a
 
@@ -66,8 +67,59 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [kind], on the object in [target].
+ *
+ * Kinds 18, 20, 22 and 26 mark one option of a group as selected. A [SelectionListener] may be
+ * given for these kinds and is told about every tap that changes the selection; giving one for
+ * any other kind throws IllegalArgumentException.
  */
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val selectionListener: SelectionListener? = null
+) : View.OnClickListener {
+    /**
+     * Told about taps that change which option of a group is selected.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called after all selection states are updated. [selected] is the option that is selected
+         * now; [cleared] holds the options that were selected before the tap and no longer are, and
+         * is empty if there were none.
+         */
+        fun onSelectionChanged(selected: View, cleared: List<View>)
+    }
+
+    private companion object {
+        /**
+         * Kinds whose branch in onClick goes through [select]; keep the two in step.
+         */
+        val SELECTION_KINDS = setOf(18, 20, 22, 26)
+    }
+
+    init {
+        // A listener on any other kind would never be called, so the mix-up is reported while the
+        // screen is set up instead of showing later as a callback that stays silent.
+        require(selectionListener == null || kind in SELECTION_KINDS) {
+            "Kind $kind changes no selection and takes no selection listener"
+        }
+    }
+
+    /**
+     * Selects [chosen], clears [others] and reports the result to the listener, if there is one.
+     * A tap that leaves every state as it was is not reported.
+     */
+    private fun select(chosen: View, vararg others: View) {
+        // Read before any state is written; afterwards the views no longer tell which option was
+        // selected.
+        val cleared = others.filter { it.isSelected }
+        val changed = !chosen.isSelected || cleared.isNotEmpty()
+        others.forEach { it.isSelected = false }
+        chosen.isSelected = true
+        if (changed) {
+            selectionListener?.onSelectionChanged(chosen, cleared)
+        }
+    }
+
     /**
      * Each branch's cast must match the target the dispatcher was built with; a wrong type throws
      * ClassCastException on the first tap.
@@ -155,9 +207,9 @@
             }
             18 -> {
                 val binding = target as SelectorBinding
-                // Selects the second button and clears the third; no other button is changed here.
-                binding.buttonSecond.isSelected = true
-                binding.buttonThird.isSelected = false
+                // Selects the second button and clears the third; no other button is changed here,
+                // so none is reported to the listener either.
+                select(binding.buttonSecond, binding.buttonThird)
             }
             19 -> {
                 val fragment: Fragment = target as EditorFragment
@@ -167,8 +219,7 @@
                 val binding = target as SwitchBinding
                 // Kinds 20 and 22 mirror each other: 20 selects the right option and 22 the left,
                 // each clearing the other one.
-                binding.leftOption.isSelected = false
-                binding.rightOption.isSelected = true
+                select(binding.rightOption, binding.leftOption)
             }
             21 -> {
                 val fragment: Fragment = target as OptionsFragment
@@ -176,8 +227,7 @@
             }
             22 -> {
                 val binding = target as ChoiceBinding
-                binding.leftOption.isSelected = true
-                binding.rightOption.isSelected = false
+                select(binding.leftOption, binding.rightOption)
             }
             23 -> {
                 val binding = target as QuickInputBinding
@@ -197,10 +247,8 @@
             26 -> {
                 val binding = target as TripleChoiceBinding
                 // Selects the fourth button and clears the second and third; no other button is
-                // changed here.
-                binding.thirdButton.isSelected = false
-                binding.fourthButton.isSelected = true
-                binding.secondButton.isSelected = false
+                // changed here, so none is reported to the listener either.
+                select(binding.fourthButton, binding.secondButton, binding.thirdButton)
             }
             27 -> {
                 val fragment = target as HistoryFragment
